The splash progress bar always advances one point per timer run, so the splash length can only change by rescheduling the timer. Callers should be able to ask for a larger step per run. A step that would jump past 100 must still finish exactly once, and existing callers that pass only the activity and timer must behave exactly as they do now.

Each run of the task posts a Runnable to the UI thread. That Runnable adds a fixed 1 to `activity.progress`, pushes the new value to the progress bar, and enters the finish branch only when the counter equals 100 exactly. The finish branch cancels the timer and hands the intent to an interstitial, or, for an unknown network name, starts ActivityLoad directly. MainActivity schedules the task every 30 ms, so the splash speed depends on that period and on the hard-coded increment. The only way to shorten the splash is to change the timer period. The step size cannot be changed at all.

I want to add an optional step. A new constructor takes the activity, the timer and an int step, and stores the step in a public final field beside `activity` and `timer`. The existing two-argument constructor delegates with a step of 1. Both current callers, the scheduler in MainActivity and the unit test, pass only two arguments and keep the same behaviour. I don't want to change the finish check from `==` to `>=`. With `>=`, a task run again after passing 100 would fire the intent a second time, and the existing comment explicitly relies on the check firing once. I'll clamp the new value instead. If the previous value is below 100 and adding the step would overshoot, the counter is set to exactly 100. The equality check and its comment stay true for any step.

The clamp only applies when the previous value is below 100. That keeps today's behaviour for a counter that is already at or above 100: it simply keeps climbing and never matches again, as it does now. With a step of 1 and a previous value below 100, the sum can never exceed 100, so the clamp never triggers for the default. A step of 0 would stall the bar forever, and a negative step would run it backwards. The new constructor rejects any step below 1 with an IllegalArgumentException and a message that includes the value.

Some examples. With a step of 1, progress 99 becomes 100 and the finish branch runs, the same as today. With a step of 3, progress 97 becomes 100 and finishes. Progress 98 also becomes 100 instead of 101, so the branch still runs, where a plain addition would have skipped it and left the timer running forever. With a step of 3 and progress already at 100, the counter goes to 103 and nothing fires, matching how a step of 1 takes 100 to 101 today.

The comment above the increment describes a one-point step, so I'll rewrite it to describe the step and the clamp. Tests should cover several cases. Constructing with a step of 0 throws. With a step of 3 and progress preset to 98, one run leaves progress at 100 and takes the finish branch. The two-argument constructor still moves progress from 99 to 100. Because the work is posted through `runOnUiThread`, the test probably needs to drain the main looper before asserting, as the existing splash test presumably does.

@@ -24,6 +24,10 @@
      * The timer running this task; it is cancelled from inside the task once progress hits 100.
      */
     public final Timer timer;
+    /**
+     * How many points the progress bar advances per run; 1 unless a caller asks for a faster splash.
+     */
+    public final int step;
 
     @Override
     public void run()
@@ -37,9 +41,16 @@
                 int previousProgress = activity.progress;
                 // Defaults to 1, the MAX target, which the "max" case leaves unchanged.
                 int target = 1;
-                // Increments and stores in one step; e.g. progress 99 becomes 100 here, which
-                // triggers the finish branch below.
-                int newProgress = activity.progress = previousProgress + 1;
+                // Advances by step and stores the result; e.g. progress 99 becomes 100 here, which
+                // triggers the finish branch below. A step that would jump past 100 is clamped to
+                // 100 so the exact check still fires once; with the default step of 1 nothing is
+                // clamped.
+                int nextProgress = previousProgress + SplashProgressTask.this.step;
+                if (previousProgress < 100 && nextProgress > 100)
+                {
+                    nextProgress = 100;
+                }
+                int newProgress = activity.progress = nextProgress;
                 activity.binding.progressBar.setProgress(newProgress);
                 SplashProgressTask task = SplashProgressTask.this;
                 // Exact equality, so the branch fires once, on the tick that reaches exactly 100.
@@ -124,8 +135,23 @@
 
     public SplashProgressTask(MainActivity activity, Timer timer)
     {
+        this(activity, timer, 1);
+    }
+
+    /**
+     * Creates a task that advances the progress bar by the given step on each run.
+     *
+     * @throws IllegalArgumentException if step is less than 1
+     */
+    public SplashProgressTask(MainActivity activity, Timer timer, int step)
+    {
         super();
+        if (step < 1)
+        {
+            throw new IllegalArgumentException("step must be at least 1: " + step);
+        }
         this.activity = activity;
         this.timer = timer;
+        this.step = step;
     }
 }
